The cookie jar writes every cookie it receives to disk, including session cookies that the server sent without Expires or Max-Age. Those cookies come back after the app restarts, so a session the server meant to last only as long as the "browser" stays alive never really ends. Apps that want browser-like behaviour have no way to say so. I want an opt-in way to build the jar so session cookies live only in memory, while existing callers keep today's behaviour: everything persisted, login surviving a restart.

Today the jar keeps an in-memory map keyed by name@domain/path. saveFromResponse mirrors every change into SharedPreferences. For each cookie it receives, an already expired one removes the key from both stores. Any other cookie goes into the map and is written to the editor as the source URL, a space and cookie.toString(). The constructor reads every stored value back, splits it once on the space and runs Cookie.parse against the stored URL. So a cookie the server sent as a pure session cookie, with no Expires and no Max-Age, is stored and restored exactly like a long-lived one. The javadoc says this on purpose: login state must survive a restart. That is the right default for this app, but it is the only behaviour on offer.

What I want is an option, fixed when the jar is built, that keeps session cookies in memory only. OkHttp already tells the two kinds apart through Cookie.persistent(), which is false exactly when the Set-Cookie header had neither Expires nor Max-Age. I don't need to invent a heuristic. The round trip also keeps that flag. toString() writes an expires attribute only for persistent cookies, so a stored session cookie parses back with persistent() false. That matters for the constructor.

I'll add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with true, so MyApplication and the tests that build the jar from a context behave the same. The stored format does not change at all. Entries are still "url cookie" under the same key. A jar built either way can read a file written by the other.

In saveFromResponse the deletion branch stays as it is. In the else branch the cookie still goes into the map unconditionally, because the current process should keep sending it. The write to the editor now happens only if session cookies are persisted or the cookie is persistent. The subtle case is a session cookie that replaces a stored persistent cookie under the same key. If I just skipped the write, the old persistent value would stay on disk and come back after a restart, overriding what the server last said. So in the non-persisting case I call editor.remove(key) instead. Removing an absent key is harmless.

The constructor needs the matching rule. If a file was written by a jar that persisted session cookies, and the app is now built with the option off, those entries belong to an earlier process. Under the new meaning they should not come back. When the option is off, a parsed cookie with persistent() false is therefore not put in the map, and its key is removed from the preferences. I apply the editor only when something was dropped, so the common path does no write at startup. Unparseable entries are still skipped silently, as now. A null cookie never reaches the persistent() check.

I thought about filtering in loadForRequest instead, but that changes nothing on disk. The constructor would still resurrect the cookies. Another idea was a separate in-memory map for session cookies. That duplicates the key logic and makes clear() and the expiry sweep touch two maps, when a single write decision gives the same result. clear() needs nothing new. It already empties the map and the whole preferences file, whichever cookies are in them.

Take an example. A login response sets "sid=abc" with no expiry, for domain d and path "/". The key is "sid@d/". With the present lines the map and the preferences both get it, and a new jar after a restart rebuilds it, so the session continues. With the new lines and the default constructor the result is identical. With the option set to false the map holds it, the preferences have no "sid@d/" entry, and a restarted jar has no sid. A second response setting "token=x; Max-Age=3600" is persistent, so it is written to disk under every setting, just as today.

One more case: the old file holds a persistent "sid@d/" from an earlier response, and the server now sends a session "sid=new". With the option off, the map holds "sid=new" and the stored entry is removed. After a restart neither comes back, which matches the last thing the server said. Under the default, "sid=new" simply overwrites the stored value, as it does now.

Besides the code, the header comment has to mention that session cookies are mirrored unless the jar keeps them in memory only. The javadoc line about restarts needs the same qualification, so neither comment becomes false. A test should build a jar with the option off, feed it one session and one persistent cookie, then build a new jar on the same context. The persistent cookie should still be returned for a matching URL and the session cookie should not. A second test should cover the replacement case above. The existing UserManagerTest assertions use the one-argument constructor and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in a map and mirrors every change into a SharedPreferences file under the
- * same key, so a new instance rebuilds the map from that file in its constructor. saveFromResponse
- * adds or deletes, loadForRequest returns the live cookies that match the URL, and clear empties
- * both stores; these three synchronize on the jar.
+ * same key, so a new instance rebuilds the map from that file in its constructor. Session cookies
+ * (those without Expires or Max-Age) are mirrored too unless the jar is built to keep them in
+ * memory only. saveFromResponse adds or deletes, loadForRequest returns the live cookies that match
+ * the URL, and clear empties both stores; these three synchronize on the jar.
  */
 package com.zaldetra.laowang.util.okhttp;
 
@@ -21,6 +22,7 @@
 
 /**
  * OkHttp的Cookie管理，Cookie保存在SharedPreferences里，重启后登录状态仍然有效
+ * （可选择只在内存中保留会话Cookie，重启后会话Cookie失效）
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String COOKIE_PREFS = "cookies";
@@ -28,18 +30,38 @@
     private final SharedPreferences mPreferences;
     //key: name@domain/path
     private final Map<String, Cookie> mCookies = new HashMap<>();
+    //false: cookies without Expires or Max-Age are kept in memory only
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieJar(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without Expires or Max-Age in memory only,
+     *                              so they end with the process like a browser session
+     */
+    public PersistentCookieJar(Context context, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         mPreferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean dropped = false;
         // Each value is "url cookie", the url the cookie came from and its Set-Cookie form.
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             String[] urlAndCookie = entry.getValue().toString().split(" ", 2);
             // Parsing against the stored URL gives a cookie without a Domain or Path attribute
             // that URL's host and path again; entries that fail to parse are skipped.
             Cookie cookie = Cookie.parse(HttpUrl.parse(urlAndCookie[0]), urlAndCookie[1]);
-            if (cookie != null) {
+            if (cookie != null && !cookie.persistent() && !mPersistSessionCookies) {
+                // A session cookie stored by a jar that persisted them belongs to an earlier process.
+                editor.remove(entry.getKey());
+                dropped = true;
+            } else if (cookie != null) {
                 mCookies.put(entry.getKey(), cookie);
             }
+        }
+        if (dropped) {
+            editor.apply();
         }
     }
 
@@ -54,8 +76,14 @@
                 editor.remove(key);
             } else {
                 mCookies.put(key, cookie);
-                // Cookie.toString gives the Set-Cookie form that the constructor parses back.
-                editor.putString(key, url + " " + cookie);
+                if (mPersistSessionCookies || cookie.persistent()) {
+                    // Cookie.toString gives the Set-Cookie form that the constructor parses back.
+                    editor.putString(key, url + " " + cookie);
+                } else {
+                    // A session cookie replacing a stored one must not let the old one come back
+                    // after a restart.
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
